Product cards give no trace of what they decided or what went wrong. A cart tap with no listener is silently dropped. A JSON failure while building the order only prints a raw stack trace with no product id. A promotion price that is ignored because it is not below the list price leaves no trace. A non-positive minimum order count still goes out as an order. Missing or re-encoded image URLs are invisible too.

These cases should show up in the log under one consistent tag, with the product id. Then a wrong card or a failed add-to-cart can be traced from the log. Visible behaviour must not change.

The view holder makes several quiet decisions in `bind` and in the cart button handler, and none of them leaves a trace. The price rule uses `promotionPrice` only when it is positive and below `price`. Any other value falls through to the list price with no word. The cart handler is wrapped in `if (cartListener != null)`, so a tap with no listener does nothing at all. The JSON building catches `JSONException` and calls `e.printStackTrace()`. That output carries no product id and no tag that ties it to this card. When a user says "the add button did nothing" or "the price is wrong", nothing in the log helps.

I want each of those decisions to say something through `android.util.Log` under one tag owned by the class. That means a new import and a `private static final String TAG = "ProductViewHolder"`. The name fits within the 23-character limit that `Log.isLoggable` enforces on older platforms. I pick a fixed string over `getSimpleName()` so the tag is a compile-time constant and stays the same if the class is renamed.

The first thing I need is a rule for what is noisy and what is not. `bind` runs on every scroll, so a plain `Log.d` at the top would flood logcat. The per-bind summary therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per device. The summary gives `getAdapterPosition()`, `vegID`, `price`, `promotionPrice`, and the inventory, or "unlimited" when `isInventory` is false. The inventory is joined as a string, so its exact type does not matter. The image-URL details go behind the same gate. Warnings and errors stay ungated, because they flag data or wiring problems worth seeing in any build. A cart tap or a card tap is a single user action, so a plain `Log.d` there costs nothing.

For the price rule, I add a warning only in the branch where the promotion is dropped despite being positive. With price 10 and promotion 12, the card today shows "￥10" with the original price view gone, and nothing is logged. Afterwards it looks the same, and a warning says promotionPrice 12 was ignored because it is not below price 10, with the `vegID`. With a promotion of 0, the inner `promotionPrice > 0` check keeps things quiet, because zero is the normal "no promotion" value and warning on it would be noise.

The cart handler gets three changes. First, a `minOrderCount` of zero or less is suspicious. Take promotion 8 with `minOrderCount` 0. Today the handler computes a `totalPrice` of 0 and a `totalCount` of 0 and still calls `onTry` with a `count` of 0. That is most likely what makes the cart reject the order or act strangely. I log a warning with the count and `vegID` but leave the flow alone, since blocking the order would change behaviour the task does not ask to change.

Second, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The log now carries the same throwable, plus the product id and the tag. The object, possibly incomplete, is still added to the array exactly as before. The comment above the try says "the stack trace is printed", so I reword it to say the failure is logged with the product id. I leave the rest of that comment as it is.

Third, just before `onTry` I log the array as text along with `totalCount` and `totalPrice`. For promotion 8 and `minOrderCount` 3, that debug line shows the one-entry array keyed `vegID` and `count`, a count of 3, and a total of 24. These are the exact arguments the listener receives, so any mismatch on the receiving side can be compared against them. The line sits after `array.put(object)`, so it shows what is really sent.

The missing-listener case gets an `else` branch with a warning. I considered flipping the check into an early `return` with the warning before it, but an `else` keeps the existing block in place with no change of meaning. The field comment already says cart taps do nothing when the listener is null, and that stays true. The difference is that the dropped tap now leaves a trace. Today the adapter passes its own `tryListener`, so this warning probably only fires if that field is ever null. That is exactly the wiring bug it is meant to expose.

For images, the non-empty branch runs the URL through `StringUtils.encodeLastSegment`. If that encoding goes wrong, the card just shows `default_img` through Glide's error drawable, and it is hard to tell whether the server sent a bad URL or the encoding broke it. Under the debug gate I log the raw and the encoded URL side by side. I also warn, ungated, when the encoded result is empty. That probably should never happen, but if it does, Glide gets nothing useful and the placeholder hides it. In the else branch, a product with no image URL gets a gated debug line with its `vegID`. Missing images may be common in the catalogue, so they do not deserve a warning on every bind. The branch comment about empty URLs loading `default_img` directly stays accurate.

The card tap logs the `vegid` it is about to put in the intent, right before `startActivity`. I keep the lowercase extra key untouched. The log message spells it the same way so it matches what `ProductDetailActivity` reads. The constructor also gets a check: if any of the five `findViewById` results is null, it logs an error naming which ones are present. `bind` dereferences all of them, so a layout mismatch otherwise shows up only as a bare `NullPointerException` on the first bind, far from its cause. The check changes nothing when all views exist.

The adapter builds the holder with an activity, view and listener, and later calls `bind(product)`. Both signatures stay the same, and nothing visible or sent changes. Every label, visibility, Glide call, intent extra and the JSON keys and values passed to `onTry` stay as they are. The only new output is in logcat.

A test should pin down a few things. A positive `minOrderCount` still reaches `onTry` with the same array, count and total as before, for example 8 times 3 giving 24. A null listener still leads to no call. A promotion price at or above the list price still shows only the list price and hides the original price view. Beyond that, a Robolectric-style log capture can check the warning for promotion 12 over price 10, the warning for a `minOrderCount` of 0, and that the `JSONException` path logs at error level with the throwable attached.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ProductViewHolder extends RecyclerView.ViewHolder{
+
+    private static final String TAG = "ProductViewHolder";
 
     private final ProductImageLayout imageLayout;
     private final TextView nameText;
@@ -48,9 +51,24 @@
         priceText = (TextView) itemView.findViewById(R.id.tv_product_item_price);
         originalPriceText = (TextView) itemView.findViewById(R.id.tv_product_item_original_price);
         cartButton = (ImageView) itemView.findViewById(R.id.iv_add_cart);
+        if (imageLayout == null || nameText == null || priceText == null
+                || originalPriceText == null || cartButton == null) {
+            // bind() dereferences every one of these views; name the layout problem here instead
+            // of leaving only a NullPointerException on the first bind.
+            Log.e(TAG, "item view lacks expected children: imageLayout=" + (imageLayout != null)
+                    + ", name=" + (nameText != null) + ", price=" + (priceText != null)
+                    + ", originalPrice=" + (originalPriceText != null)
+                    + ", cart=" + (cartButton != null));
+        }
     }
 
     public void bind(final HomeRecommend recommend){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + getAdapterPosition() + ", vegID " + recommend.vegID
+                    + ", price " + recommend.price + ", promotionPrice " + recommend.promotionPrice
+                    + ", inventory " + (recommend.isInventory
+                    ? String.valueOf(recommend.inventory) : "unlimited"));
+        }
         nameText.setText(recommend.name);
         // The promotion price is used only if it is positive and below the list price. E.g. price
         // 10 with promotion 8 shows 8 and a struck-through 10, while a promotion of 0 or 12 shows
@@ -63,6 +81,12 @@
                     | Paint.ANTI_ALIAS_FLAG);
             originalPriceText.setVisibility(View.VISIBLE);
         } else {
+            if (recommend.promotionPrice > 0) {
+                // A positive promotion price that is not below the list price is ignored; it
+                // usually points at inconsistent product data, so it is worth a warning.
+                Log.w(TAG, "bind: ignoring promotionPrice " + recommend.promotionPrice
+                        + " not below price " + recommend.price + " for vegID " + recommend.vegID);
+            }
             priceText.setText("￥" + NumberFormatter.formatFloat(recommend.price));
             // The original price view is hidden rather than cleared, so the struck paint left from
             // an earlier row does not show.
@@ -85,6 +109,12 @@
             @Override
             public void onClick(View v) {
                 if (cartListener != null) {
+                    if (recommend.minOrderCount <= 0) {
+                        // The order still goes out, but a non-positive count yields an empty or
+                        // negative entry that the cart will most likely reject.
+                        Log.w(TAG, "cart tap: minOrderCount " + recommend.minOrderCount
+                                + " for vegID " + recommend.vegID);
+                    }
                     JSONArray array = new JSONArray();
                     float totalPrice = 0;
                     // Uses the same price rule as the label, unit price times minOrderCount; e.g.
@@ -97,17 +127,23 @@
                     int totalCount = 0;
                     totalCount += recommend.minOrderCount;
                     JSONObject object = new JSONObject();
-                    // If put throws, the stack trace is printed and the object, possibly
-                    // incomplete, is still added to the array.
+                    // If put throws, the failure is logged with the product id and the object,
+                    // possibly incomplete, is still added to the array.
                     try {
                         object.put("vegID", recommend.vegID);
                         object.put("count", recommend.minOrderCount);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cart tap: could not build order entry for vegID "
+                                + recommend.vegID, e);
                     }
                     array.put(object);
+                    Log.d(TAG, "cart tap: sending " + array + ", count " + totalCount
+                            + ", total " + totalPrice);
                     // The array always holds exactly this one entry, keyed vegID and count.
                     cartListener.onTry(array, totalCount, totalPrice);
+                } else {
+                    // Without a listener the tap is dropped; say so, since nothing else shows it.
+                    Log.w(TAG, "cart tap ignored: no OrderListener for vegID " + recommend.vegID);
                 }
             }
         });
@@ -116,10 +152,20 @@
             // Non-empty URLs pass through StringUtils.encodeLastSegment with utf-8 before Glide
             // loads them; empty or null ones load default_img directly.
             String newUrl = StringUtils.encodeLastSegment(imgUrl, "utf-8");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image for vegID " + recommend.vegID + ": " + imgUrl + " -> " + newUrl);
+            }
+            if (TextUtils.isEmpty(newUrl)) {
+                Log.w(TAG, "image for vegID " + recommend.vegID + " encoded to an empty url from "
+                        + imgUrl);
+            }
             Glide.with(activity).load(newUrl)
                     .placeholder(R.drawable.default_img).error(R.drawable.default_img)
                     .into(imageLayout.getImageView());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no image url for vegID " + recommend.vegID + ", using default_img");
+            }
             Glide.with(activity).load(R.drawable.default_img).into(imageLayout.getImageView());
         }
         // An empty or null flagName turns the flag off; otherwise the flag shows with its
@@ -137,6 +183,7 @@
                 // The product id goes under the lowercase key "vegid", unlike the "vegID" key in
                 // the cart JSON.
                 intent.putExtra("vegid", recommend.vegID);
+                Log.d(TAG, "opening ProductDetailActivity for vegid " + recommend.vegID);
                 activity.startActivity(intent);
             }
         });
